Reading a members response always keeps every entry of the "data" array. A caller that wants only some members has to let the whole list build up and then sift it, so every unwanted member stays in memory until reading is over. Please let callers supply a test when they parse, so that only accepted members end up in the response, in the order they arrived. If nothing is accepted, the result should be an empty list rather than a failure. Existing parse calls must compile and return what they do today, and writing stays as it is.

Today parse opens the "data" array, creates an ArrayList and adds whatever buffering.a returns for each element until reader.hasNext() says there are no more. Nothing stands between reading an element and storing it. A caller with an interest in only part of the list can act only once the MembersResponse exists, and by then every member has been held at the same time. For a short list that is harmless, but for a long one with few interesting members it is wasted memory, and each such caller ends up with its own filtering pass afterwards.

The one spot where a member can be dropped early is inside that loop, just after it is read and before it is stored. So I want a parse overload that takes a Predicate<Object>, asks it about each member, and adds only those it accepts. The two-argument parse stays and delegates with a test that always says yes. MembersQueryResponseAdapter calls parse with a reader and customScalarAdapters, so that call keeps compiling and still receives every member. The null checks on those two arguments move along into the overload, which is also called parse and checks them in the same order before touching the reader.

I considered skipping unwanted elements without decoding them, which would save more work. But the test needs a member to look at, and a member exists only after buffering.a has run. Reading each element completely also means the reader moves forward the same way whatever the answer is, so a refusal cannot leave it stuck halfway through an object. The gain is therefore in what is retained, not in decoding time, and I would rather say so than promise more. A maximum count is another option the loop could offer, but it answers a different question and a test covers more needs.

Predicate<Object> is a slightly loose type. The list here is raw and the wrapper is held as a plain q4.a_2, so Object is the honest type for what comes out of the loop. A caller casts inside its test, as it would probably have to do with the list's elements anyway. Naming a narrower member type would mean an unchecked cast here, resting on what MemberAdapter produces, and I would have to verify that first.

Take an array with three members A, B and C, and a caller who wants only B. Under the present lines members ends as A, B, C and the caller sifts it afterwards. With the test in place A is read, refused and let go, B is added, C is read and refused, and members ends as just B. If the test refuses all three, members is still the new ArrayList, empty but not null, so the later non-null check mentioned in the comment is satisfied exactly as it is for an array with no elements. That comment needs to cover this second case too.

A repeated "data" key deserves care. A fresh list is made for each occurrence, so only the last array counts, and that stays so. The test, however, is asked about members of the earlier arrays as well, which matters to a test that counts or remembers what it has seen. I will state that at the method instead of trying to hide it. A test that throws simply ends the parse with its own exception, with the reader left inside the array, and a null test is rejected up front in the same way as the other arguments.

The opening comment says parse collects the elements, so it has to mention the choice, and also that members left out are absent from anything written later from that response. Tests should pin down that the two-argument call returns all members in order, that a selective test keeps the accepted ones in arrival order, that refusing everything gives an empty list, and that with two "data" arrays only accepted members of the last one remain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a MembersResponse whose "data" key holds an array, passing every element
- * through MemberAdapter wrapped in A.e0_2. parse collects the elements into a fresh list. write
- * walks value.data in order with the same wrapper, so element order survives a round trip.
+ * through MemberAdapter wrapped in A.e0_2. parse collects the elements into a fresh list, or only
+ * those that a caller's test accepts. write walks value.data in order with the same wrapper, so
+ * element order survives a round trip. Members that parse left out are not in value.data, so write
+ * does not bring them back.
  */
 package app.graphql.adapter;
 
@@ -10,14 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class DataListEnvelopeAdapter {
     public static final List<String> responseNames = w6.e_2.I("data");
 
     public static MembersResponse parse(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        return parse(reader, customScalarAdapters, member -> true);
+    }
+
+    // Like the two-argument parse, but the response holds only the members that keep accepts, in
+    // the order they arrive. A refused member is dropped as soon as it has been read, so it is not
+    // held until the end of the array.
+    //
+    // keep is asked once for every element read. With a duplicated "data" key that includes the
+    // elements of the earlier arrays, whose lists are thrown away, so a keep that counts or
+    // remembers members sees those too.
+    public static MembersResponse parse(u4.d_2 reader, q4.j_2 customScalarAdapters,
+                                        Predicate<Object> keep) {
         List members = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(keep, "keep");
         while (true) {
             int selectResponseName = reader.W(responseNames);
             if (selectResponseName == 0) {
@@ -26,11 +42,16 @@
                 q4.a_2 buffering = new A.e0_2(memberAdapter, false);
                 reader.h();
                 // A new list is created for each "data" occurrence, so a duplicated key keeps only
-                // the last array. An array with no elements still yields an empty, non-null list,
-                // which passes the checkNotNull below.
+                // the last array. An array with no elements, or with none that keep accepts, still
+                // yields an empty, non-null list, which passes the checkNotNull below.
                 members = new ArrayList();
                 while (reader.hasNext()) {
-                    members.add(buffering.a(reader, customScalarAdapters));
+                    // The element is read in full before keep is asked, so the reader moves on to
+                    // the next one whatever the answer is.
+                    Object member = buffering.a(reader, customScalarAdapters);
+                    if (keep.test(member)) {
+                        members.add(member);
+                    }
                 }
                 reader.g();
             } else {
